Several tests here promise more than they check. The off-screen tile test never shows that the tile outside the view draws nothing. The config test never checks that keys the world leaves out keep their defaults. The stop test never checks that the plugin stops running. The loot test never checks that the value starts at zero or holds steady on quiet ticks. The destination test reads a single pixel. The wanted outcome is cases that pin down each promised behaviour, plus coverage for unpriced loot and loot that arrives after stop. Without this, regressions in these areas could slip through unnoticed.

The file drives the plugin through a world fixture. `start` takes a world description with prices, events, a destination, config and an instanced flag. `ticks` advances the world and returns the matching log lines. Assertions read the plugin's state or pixels from `host.overlayManager.render()`. The existing cases cover the main jobs: start and stop, chat, loot pricing, the info box, the tile overlay and config lookup. Several of them assert less than their names claim, and those gaps are what I want to close.

The clearest gap is `tileOverlayDrawsMarkedTilesAndSkipsThoseOffTheScreen`. It marks two tiles, (2272, 4059) and (2290, 4059), and checks one pixel at (271, 256) for red. That pixel belongs to the on-screen tile. Nothing shows that the second tile is skipped. If the overlay started drawing garbage for far tiles, clamping them to the screen edge or wrapping them, this test would still pass. Checking one more fixed pixel would not settle it either, because I do not know where a wrongly drawn off-screen tile would land.

So I count red pixels over the whole render and compare renders. With no tiles marked I get a baseline, called `unmarked`. With only the on-screen tile I get `visibleOnly`, and that must be larger than the baseline. With both tiles the count must equal `visibleOnly` exactly, so the off-screen tile contributes nothing anywhere on the image. With only the off-screen tile the count must fall back to `unmarked`. Comparing counts instead of demanding zero red pixels keeps the test safe if the info box or anything else on screen happens to use red. The original pixel assertion at (271, 256) stays, now made against the render with both tiles marked.

The counting needs a small helper that walks every pixel of a `BufferedImage` and tallies those equal to a colour's RGB. Only `getWidth`, `getHeight` and `getRGB` from the standard library are needed, and `BufferedImage` and `Color` are already imported. I put it at the bottom of the class as a private static method, in the file's brace and tab style.

The same helper sharpens the destination test. Today it checks that (288, 256) is cyan with the destination drawn, and not cyan when `debugOverlays` is false or `instanced` is false. A single pixel cannot tell "not drawn" apart from "drawn one pixel over". I keep the three pixel checks and add a cyan pixel count. The count from the drawn render must be strictly greater than the count in each of the two hidden renders. I avoid demanding equality with some baseline, because I cannot be sure nothing else on screen is cyan.

The config test is named "come from the world else their defaults", but it only half checks the "else" part. In the second `start` it overrides `eatAtHP`, `alch` and `bankLoadout`, then asserts only those three. I add assertions on the same config that `multiple()` is still 5, `debugOverlays()` is still true and `bankLocation()` is still `BankLocation.FEROX_ENCLAVE`, which are the defaults the first half already pins. I also add a case that overrides a different pair, `multiple: 3` and `debugOverlays: false`. It checks that those two change and that `eatAtHP` stays 50, `alch` stays false, the bank location stays at its default and the loadout still needs no banking. The enum value I assert is the only one the file already names, so I invent no other location.

The stop test is named "stop undoes them", but after `host.stop()` it only checks the overlays and that no "Pray" lines come out of a tick. It already asserts `plugin().isRunning()` is true after start, so the symmetric `assertFalse(plugin().isRunning())` after stop is the obvious missing half. The `ticks` call after stop already stands in that test, so asking for state after stopping is an established pattern here.

That pattern also supports a new loot case. I start a world with one priced loot event on tick 1, stop the host, run one tick and expect `getLootValue()` to be 0. A stopped plugin should not keep pricing loot, and the stop test suggests subscriptions end with it. This is probably how the host wires events, but the case is what will confirm it.

In `lootIsPricedAndAddedUp` two expectations are only implicit. The value before any tick is not asserted, so I add `assertEquals(0, ...)` first. After tick 2 the value is 4007800 and no later event is scheduled, so three more quiet ticks must leave it at 4007800. Traced with the present prices, tick 1 gives 2 × 2600 + 1 × 4000000 = 4005200. Tick 2 adds 1 × 2600 plus item 999, which has no price, for a total of 4007800. Ticks 3 to 5 add nothing.

Item 999 only ever appears next to a priced item, so a bug that turns an unpriced stack into an exception or skips the whole event would be hidden. I add a case whose only loot is five of item 999, with a price table that lists 536 but not 999. After one tick the value must be 0. Under the present loot handling that is what summing zero-valued stacks gives. If missing prices threw instead, the value would stay 0 but the failure would show as an error line. Either way the assertion holds the total to zero.

I leave the chat and info box cases alone. The chat case already pins the null pointer error and the untouched kill count. For the info box I cannot tell whether it shows anything time-based, so I do not assert that it stays unchanged over quiet ticks. Nothing in the file under test changes, and every existing assertion is kept. The off-screen test keeps its name and its original pixel check, and the destination test keeps its three pixel checks. All calls are ones the file already makes, such as `start`, `ticks`, `host.stop`, `plugin().getOverlay().setRedTiles` and the config getters, or they come from the standard library. `Set.of()` with no arguments infers the element type from `setRedTiles`, so no new import is required.

@@ -30,6 +30,7 @@
 		assertTrue(plugin().isRunning());
 		host.stop();
 		assertTrue(host.overlayManager.getOverlays().isEmpty());
+		assertFalse(plugin().isRunning());
 		assertEquals(List.of(), ticks(1, "Pray"));
 	}
 
@@ -50,10 +51,30 @@
 		start(FIGHT + "prices: {536: 2600, 11286: 4000000}, events: ["
 			+ "{tick: 1, type: 'loot', id: 8058, items: [{id: 536, quantity: 2}, {id: 11286, quantity: 1}]},"
 			+ "{tick: 2, type: 'loot', id: 8058, items: [{id: 536, quantity: 1}, {id: 999, quantity: 5}]}]");
+		assertEquals(0, plugin().getLootValue());
 		ticks(1, "");
 		assertEquals(4005200, plugin().getLootValue());
 		ticks(1, "");
 		assertEquals(4007800, plugin().getLootValue());
+		ticks(3, "");
+		assertEquals(4007800, plugin().getLootValue());
+	}
+
+	@Test
+	void lootOfOnlyUnpricedItemsAddsNothing() throws Exception
+	{
+		start(FIGHT + "prices: {536: 2600}, events: [{tick: 1, type: 'loot', id: 8058, items: [{id: 999, quantity: 5}]}]");
+		ticks(1, "");
+		assertEquals(0, plugin().getLootValue());
+	}
+
+	@Test
+	void lootArrivingAfterStopIsIgnored() throws Exception
+	{
+		start(FIGHT + "prices: {11286: 4000000}, events: [{tick: 1, type: 'loot', id: 8058, items: [{id: 11286, quantity: 1}]}]");
+		host.stop();
+		ticks(1, "");
+		assertEquals(0, plugin().getLootValue());
 	}
 
 	@Test
@@ -80,19 +101,36 @@
 	{
 		String destination = "destination: {x: 2272, y: 4059}, ";
 		start(FIGHT + destination);
-		assertEquals(Color.CYAN.getRGB(), host.overlayManager.render().getRGB(288, 256));
+		BufferedImage drawn = host.overlayManager.render();
+		assertEquals(Color.CYAN.getRGB(), drawn.getRGB(288, 256));
+		int cyan = countPixels(drawn, Color.CYAN);
 		start(FIGHT + destination + "config: {debugOverlays: false}");
-		assertNotEquals(Color.CYAN.getRGB(), host.overlayManager.render().getRGB(288, 256));
+		BufferedImage withoutDebug = host.overlayManager.render();
+		assertNotEquals(Color.CYAN.getRGB(), withoutDebug.getRGB(288, 256));
+		assertTrue(countPixels(withoutDebug, Color.CYAN) < cyan);
 		start(FIGHT + destination + "instanced: false");
-		assertNotEquals(Color.CYAN.getRGB(), host.overlayManager.render().getRGB(288, 256));
+		BufferedImage outsideInstance = host.overlayManager.render();
+		assertNotEquals(Color.CYAN.getRGB(), outsideInstance.getRGB(288, 256));
+		assertTrue(countPixels(outsideInstance, Color.CYAN) < cyan);
 	}
 
 	@Test
 	void tileOverlayDrawsMarkedTilesAndSkipsThoseOffTheScreen() throws Exception
 	{
 		start(FIGHT);
-		plugin().getOverlay().setRedTiles(Set.of(new WorldPoint(2272, 4059, 0), new WorldPoint(2290, 4059, 0)));
-		assertEquals(Color.RED.getRGB(), host.overlayManager.render().getRGB(271, 256));
+		WorldPoint onScreen = new WorldPoint(2272, 4059, 0);
+		WorldPoint offScreen = new WorldPoint(2290, 4059, 0);
+		plugin().getOverlay().setRedTiles(Set.of());
+		int unmarked = countPixels(host.overlayManager.render(), Color.RED);
+		plugin().getOverlay().setRedTiles(Set.of(onScreen));
+		int visibleOnly = countPixels(host.overlayManager.render(), Color.RED);
+		plugin().getOverlay().setRedTiles(Set.of(onScreen, offScreen));
+		BufferedImage both = host.overlayManager.render();
+		assertEquals(Color.RED.getRGB(), both.getRGB(271, 256));
+		assertTrue(visibleOnly > unmarked);
+		assertEquals(visibleOnly, countPixels(both, Color.RED));
+		plugin().getOverlay().setRedTiles(Set.of(offScreen));
+		assertEquals(unmarked, countPixels(host.overlayManager.render(), Color.RED));
 	}
 
 	@Test
@@ -111,5 +149,37 @@
 		assertEquals(70, config.eatAtHP());
 		assertTrue(config.alch());
 		assertTrue(config.bankLoadout().selected(BankLoadout.class).needsToBank());
+		assertEquals(5, config.multiple());
+		assertTrue(config.debugOverlays());
+		assertEquals(BankLocation.FEROX_ENCLAVE, config.bankLocation());
+	}
+
+	@Test
+	void configItemsSetInTheWorldOverrideOnlyThemselves() throws Exception
+	{
+		start(FIGHT + "config: {multiple: 3, debugOverlays: false}");
+		SquireFenneniaConfig config = plugin().getOverlay().config;
+		assertEquals(3, config.multiple());
+		assertFalse(config.debugOverlays());
+		assertEquals(50, config.eatAtHP());
+		assertFalse(config.alch());
+		assertEquals(BankLocation.FEROX_ENCLAVE, config.bankLocation());
+		assertFalse(config.bankLoadout().selected(BankLoadout.class).needsToBank());
+	}
+
+	private static int countPixels(BufferedImage image, Color color)
+	{
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				if (image.getRGB(x, y) == color.getRGB())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
